Once an invitation card has been added to its parent, there is no way to make it show different data. Replacing the map with _setmap leaves the old colour and texts on screen. Building the view again doesn't help either, because it starts a fresh base panel and leaves the displayed one untouched. Callers need to be able to redraw an existing card from its current map, in the same panel and at the same position. The request should also work when made by sub name. It should do nothing if the card has not been built yet, and _setmap alone should behave as it does now.

The card keeps its data in _datamap, and _setmap does nothing more than assign the new map to that field. The colour and the labels are set while the view is being built, so after a swap the field holds one invitation while the panel still shows another. The header comment admits as much: the replaced map only appears after the card is built again. That makes _setmap of little use for a card that is already on screen, which is exactly when an invitation's status is likely to change.

Building again is not a real answer, because _buildview calls _mbase.Initialize every time. That gives the wrapper a new native panel, and the parent keeps the previous one. A caller who runs _setmap and then _buildview gets a correct card that nobody sees. Going through _addtoparent again, which builds and then attaches, would put a second card over the first unless the caller had removed the old one. The cause is that creating the panels and filling them happen in one method, when only the filling depends on the data.

So I separate the two. _buildview keeps what happens once per card: it initializes the base, sets its transparent colour, full width and tag, and creates the coloured inner panel. Everything that reads the map moves to a private _fillcard, which takes the style map as its argument. A new _refresh fetches the style for the current map, empties the inner panel and calls _fillcard. The first build and any later redraw then share one layout path, so they cannot drift apart.

For this the inner panel has to outlive the build, so it becomes a field, _minner, created empty in _class_globals like the other wrappers. I prefer reusing it to replacing it. If a caller has put a view of its own on the base, clearing the whole base would delete that view, and adding a fresh inner panel would cover it. Emptying _minner touches only the card's own labels and keeps the panel's place among its siblings.

I considered having _setmap redraw by itself. It would be convenient, but it changes what an existing call does: some caller may set the map before building, or pass a map that is only completed afterwards, and a redraw at that point would run too early or fail on a missing key. Keeping the assignment as it is and offering the redraw as a separate call avoids that. It also covers the caller who changes the same map object in place, since the card holds a reference and has nothing to set. The existing _show does nothing and is already reachable by name, so giving it this meaning would surprise anyone who calls it today.

Take a card built from map A, whose style gives a blue colour, and then _setmap(B), whose style gives grey. Under the present lines the inner panel was painted with A's value from data.Get("color") and stays blue for good, although _datamap is already B. Under the new lines _setmap(B) alone still leaves it blue. A following _refresh asks xc._getcardstyle for B's style, removes the labels, paints the same panel grey and lays out new labels from B.

The geometry of the first build should not move. With a screen 1080 px wide and a dip scale of 3, the inner panel today goes in at x 30 with a width of 1080 minus 60, so 1020, and for a glyph width of 20 its height is 80. In the new arrangement the glyph is not yet measured when the panel is attached, so the panel goes in at the same x and width with height 0. _fillcard measures the glyph and then gives the panel the icon label's height of four glyph widths, again 80. All of this runs in one call, so the zero height should never be drawn.

Setting the base's colour, width and tag only in _buildview matters too. If they were applied again on every redraw, a caller that had put its own tag or background on the base would lose it after a refresh. The left and top are not set by either method, so a card that has been placed in a list stays where it is. The base height is worked out again on each fill, but it depends on the glyph and not on the data, so cards placed below should not need to move.

A refresh can also arrive before anything has been built. Then _minner is still the empty wrapper and IsInitialized returns false, so _refresh returns without touching anything. That is enough, because the first build reads the current map anyway. Checking _minner rather than _mbase is deliberate: the base may hold a panel that the card has not filled, and an initialized base is therefore no proof that there is a card to redraw.

I read the style before emptying the panel, so a failure there leaves the old card whole. A map without INOUT is different: the comment already says the key must be present, and the fill would throw after the labels are gone. I don't add a check for it. The requirement is the same as for a first build, and the comment moves along with the code that depends on it.

The class dispatches a fixed set of names in callSub and answers SubNotFound for the rest. I add REFRESH there, so that the redraw can be requested by name just as SETMAP can, and correct the comment that lists the names. The header comment and the one on _setmap also need to say that the swap is not visible until the card is refreshed.

A test should build a card, attach it, swap the map and refresh, then check that _getbase returns the same native panel, that its parent still has one card, and that the colour and texts match the new map. Refreshing twice should leave three labels in the inner panel, not six. It should also pin down that _setmap alone changes nothing on screen, that refreshing an unbuilt card leaves it unbuilt, and that a tag set on the base survives.

@@ -4,7 +4,7 @@
  * context, stores the callback, event name and data map. _addtoparent then calls _buildview, which
  * asks xc for the colours and status text, measures an icon glyph and sizes the whole layout from
  * that width, then attaches the card to the parent. _setmap replaces the data map, but the card
- * only shows it after it is built again.
+ * only shows it after _refresh, which redraws the existing card in place.
  */
 package cl.sellara.android;
 
@@ -43,6 +43,8 @@
 	public String _meventname = "";
 	public Object _mcallback = null;
 	public PanelWrapper _mbase = null;
+	/** Coloured panel inside _mbase that holds the labels; not initialized until the card is built. */
+	public PanelWrapper _minner = null;
 	public B4XViewWrapper.XUI _xui = null;
 	public Object _tag = null;
 	public StringUtils _stringutils = null;
@@ -93,6 +95,7 @@
 		_meventname = "";
 		_mcallback = new Object();
 		_mbase = new PanelWrapper();
+		_minner = new PanelWrapper();
 		_xui = new B4XViewWrapper.XUI();
 		_tag = new Object();
 		_stringutils = new StringUtils();
@@ -112,9 +115,8 @@
 	}
 
 	/**
-	 * Reads INOUT, fechaInicio, fechaTermino, horaInicio, horaTermino, users, and host or the
-	 * short date keys from the data map. INOUT must be present, because .equals is called on its
-	 * value. Every run initializes _mbase again.
+	 * Creates the panels of the card and fills them from the data map. Every run initializes
+	 * _mbase again, so a card that is already on screen has to be redrawn with _refresh instead.
 	 */
 	public String _buildview() throws Exception {
 		Map data = new Map();
@@ -123,7 +125,29 @@
 
 		// The "mBase" event prefix routes clicks on the panel to _mbase_click.
 		_mbase.Initialize(ba, "mBase");
-
+		_mbase.setColor(Colors.Transparent);
+		_mbase.setWidth(Common.PerXToCurrent(100.0F, ba));
+		_mbase.setTag(this);
+
+		_minner = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
+				(ViewGroup) B4XViewWrapper.XUI.CreatePanel(ba, "").getObject());
+
+		// The inner panel has a 10 dip margin on each side, hence the full width minus 20 dip. Its
+		// height stays 0 until _fillcard has measured the icon.
+		_mbase.AddView((View) _minner.getObject(), Common.DipToCurrent(10), 0, Common.PerXToCurrent(100.0F, ba) - Common.DipToCurrent(20), 0);
+
+		_fillcard(data);
+		return "";
+	}
+
+	/**
+	 * Colours the empty inner panel, adds the labels to it and sets the card's height. The
+	 * argument is the card style.
+	 * Reads INOUT, fechaInicio, fechaTermino, horaInicio, horaTermino, users, and host or the
+	 * short date keys from the data map. INOUT must be present, because .equals is called on its
+	 * value.
+	 */
+	private String _fillcard(Map data) throws Exception {
 		// a temporary label measures the icon width that sizes the card
 		LabelWrapper lblMeasure = new LabelWrapper();
 		lblMeasure.Initialize(ba, "");
@@ -136,17 +160,9 @@
 		int hachar = (int) xc._measuretext(ba, _view).getWidth();
 		// The measuring label is removed once its width is read, so it never appears on the card.
 		_view.RemoveViewFromParent();
-		_mbase.setColor(Colors.Transparent);
-		_mbase.setWidth(Common.PerXToCurrent(100.0F, ba));
-		_mbase.setTag(this);
-
-		PanelWrapper inner = new PanelWrapper();
-		inner = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
-				(ViewGroup) B4XViewWrapper.XUI.CreatePanel(ba, "").getObject());
-
-		// The inner panel has a 10 dip margin on each side, hence the full width minus 20 dip. Its
-		// height is four glyph widths.
-		_mbase.AddView((View) inner.getObject(), Common.DipToCurrent(10), 0, Common.PerXToCurrent(100.0F, ba) - Common.DipToCurrent(20), hachar * 4);
+
+		// Its height becomes four glyph widths, taken from the icon label below.
+		PanelWrapper inner = _minner;
 		_view = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), inner.getObject());
 		_view.SetColorAndBorder((int) BA.ObjectToNumber(data.Get("color")), 0, 0, Common.DipToCurrent(10));
 
@@ -267,6 +283,26 @@
 		return "";
 	}
 
+	/**
+	 * Redraws a built card from the current data map. The panels are reused, so the card keeps its
+	 * parent, its position and its tag. Does nothing before the card is built, because the build
+	 * reads the current map anyway.
+	 */
+	public String _refresh() throws Exception {
+		if (!_minner.IsInitialized()) {
+			return "";
+		}
+		// The style is read first, so a failure there leaves the old card whole.
+		Map data = xc._getcardstyle(ba, _datamap);
+		_minner.RemoveAllViews();
+		_fillcard(data);
+		return "";
+	}
+
+	/**
+	 * Only replaces the data map. Clicks pass the new map at once, but a card that is already built
+	 * keeps its old look until _refresh is called.
+	 */
 	public String _setmap(Map data) throws Exception {
 		_datamap = data;
 		return "";
@@ -277,11 +313,14 @@
 	}
 
 	/**
-	 * Dispatches only SETMAP and SHOW by name; any other name returns SubNotFound.
+	 * Dispatches only REFRESH, SETMAP and SHOW by name; any other name returns SubNotFound.
 	 */
 	@Override
 	public Object callSub(String s, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
+		if (BA.fastSubCompare(s, "REFRESH")) {
+			return _refresh();
+		}
 		if (BA.fastSubCompare(s, "SETMAP")) {
 			return _setmap((Map) args[0]);
 		}
